Settings declared only in per-environment files are missing from the overview. A `.env.production.example` or a `docker-compose.prod.yml` is skipped because only a fixed list of names is recognised. Please include such variants of the example env and compose files, but leave out test variants, and never read a real env file such as `.env.production`.

Also, when a base file and a variant at the same depth declare the same setting, the reported location currently depends on index order. At equal depth, base files should come first, including `application.yml` before `application-dev.yml`. Existing matches must stay.

The collector picks its files by name. An env file counts only when its name is in `EXAMPLE_ENV_NAMES`, and a compose file counts only when its name is in `COMPOSE_FILE_NAMES`. Both are exact lookups. The env set has one variant, `.env.local.example`, and the compose set has the four plain names and no variant at all. A project that splits its configuration by environment therefore loses every setting that appears only in the split-off file.

Spring config is already treated more generously. `isAppConfig` cuts the name at the first dot and then at the first hyphen, so `application-dev.yml` passes as well as `application.yml`. The gap is in the other two families, and the simplest consistent behaviour is to recognise their variants by the shape of the name too.

The second weakness is the order. Both sorts compare only the number of slashes, and the comment on the env sort says that files at equal depth keep index order. The earliest hit supplies the file, line and note that survive deduplication. If the index lists `application-dev.yml` before `application.yml` in the same directory, a setting in both is reported at the dev profile. Reading more variants would make that happen more often, so I want to settle the order in the same change.

I could simply add more names to the two sets, but environment names are chosen freely by each project, so a list of `prod`, `staging` and similar words would always be incomplete. Instead, I let one small function per family return the variant part of a name: an empty string for a base file, the variant text for a variant, and null when the name does not belong to the family. The filter needs the null check and the sort needs the empty check, so one result serves both.

For env files the important boundary is between an example and a real file. `.env.production` may well hold live values, so it must not match. `envVariant` accepts a name that starts with `.env.` only if its last part is `example`, `sample`, `template` or `dist`. For `.env.production` the last part is `production`, so the result is null. I also leave names without the leading dot as exact matches, because something like `env.js.template` is probably a script template rather than a list of keys.

With that rule, `.env.local.example` no longer needs its own entry in the set. It has to leave the set, in fact, because everything in the set now counts as a base file, whereas this name should sort as the variant `local`. It is still accepted through the pattern, so no file that matches today stops matching.

For compose files I check the extension first, then look for a stem that equals `docker-compose` or `compose`, or that continues one of them with a dot or a hyphen. That covers `docker-compose.prod.yml`, `compose.override.yaml` and `docker-compose-dev.yml`. The separator is required, so a name such as `composer.yml` is not taken for a compose file. The four plain names all give an empty variant and are still read.

Test variants need a decision. The directory filter probably skips test folders already, and a `docker-compose.test.yml` says no more about what the app needs than a file in such a folder would. I split the variant on dots and hyphens and reject it if any part is `test` or `tests`, so `integration-test` is rejected while `latest` is not. I do not apply this to Spring config. An `application-test.yml` under a main source set is read today, and dropping it would take away results that nobody asked to lose.

Two examples show the effect. Suppose the index holds `.env.example` with `DB_URL` and `.env.production.example` with `SENTRY_DSN`. Under the present lines the second name is not in the set, so only `DB_URL` comes from these files. Under the new lines `envVariant` gives an empty string for the first and `production` for the second, both have zero slashes, and both settings are collected, with the base file first. Now take `src/main/resources/application-dev.yml`, indexed ahead of `src/main/resources/application.yml`, with `DB_URL` in both. Both paths have three slashes, so today the dev file comes first and gives the location. With the new comparator the variants are `dev` and an empty string, so `application.yml` comes first.

Depth remains the first sort key, so a variant in the root still precedes a base file in a subdirectory. I keep it that way because the existing comment deliberately prefers the file nearest the root. The limit of three slashes for env files applies to the variants as well, and env settings still win over placeholders, as the class comment promises. When depth and base status are both equal, the stable sort leaves index order in place.

Callers will notice three things: more settings, sometimes a different file and line for a setting that several files share, and a discovery order that follows the new file order. A variant can also turn a setting from optional to required, because re-occurrences only ever switch `required` on. That is the documented rule, and it suits a production file that insists on a value. `ConfigCollector` only constructs the collector and calls `collectConfigSettings()`, and neither signature changes.

The tests should pin that `.env.production.example` and `docker-compose.prod.yml` contribute their settings, while `.env.production`, `.env.test.example` and `docker-compose.test.yml` contribute none. Another case should list a variant ahead of its base at equal depth and check that the base supplies the location, once for env files and once for Spring config. I would also cover `.env.local.example`, since it now matches by a different route, and `application-test.yml` under a main source set, since the test exclusion must not reach it.

@@ -5,6 +5,10 @@
 /**
  * Pulls the configuration settings an app's services read from their example
  * env / `.env` /properties/compose files, merged and deduplicated.
+ *
+ * Per-environment variants such as `.env.production.example` or
+ * `docker-compose.prod.yml` are read next to their base files, unless they are
+ * test variants. At equal depth a base file comes ahead of a variant.
  *
  * Env files win over Spring placeholders when the same name appears twice;
  * re-occurrences only ever flip `required` on, never off, so one optional
@@ -20,12 +24,15 @@
 
         // The depth cap allows at most three slashes, so "a/b/c/.env.example" is kept but
         // "a/b/c/d/.env.example" is dropped.
-        val envFiles = relevantFiles.filter { fileName(it) in EXAMPLE_ENV_NAMES && it.count { ch -> ch == '/' } <= 3 }
+        val envFiles = relevantFiles.filter { file ->
+            val variant = envVariant(fileName(file))
+            variant != null && !isTestVariant(variant) && depth(file) <= 3
+        }
         // Shallowest files come first, so the earliest hit for a name, whose file, line and note
-        // survive deduplication, is the one nearest the root. The sort is stable, so files at
-        // equal depth keep index order.
+        // survive deduplication, is the one nearest the root. At equal depth base files precede
+        // variants; the sort is stable, so files that still tie keep index order.
         val envSettings = envFiles
-            .sortedWith(compareBy({ it.count { ch -> ch == '/' } }))
+            .sortedWith(baseFirst { name -> envVariant(name) })
             .flatMap { relPath ->
                 EnvFileParser
                     .parseEnvKeys(source.findFiles(relPath))
@@ -35,10 +42,12 @@
         // Spring application config under a main source set, plus compose files.
         val placeholderFiles = relevantFiles.filter { file ->
             val name = fileName(file)
-            (isAppConfig(name) && "/$file".contains("/main/")) || name in COMPOSE_FILE_NAMES
+            val variant = composeVariant(name)
+            (isAppConfig(name) && "/$file".contains("/main/")) ||
+                (variant != null && !isTestVariant(variant))
         }
         val placeholderSettings = placeholderFiles
-            .sortedWith(compareBy { it.count { ch -> ch == '/' } })
+            .sortedWith(baseFirst { name -> appConfigVariant(name) ?: composeVariant(name) })
             .flatMap { relPath ->
                 PlaceholderExtractor
                     .extractPlaceholders(source.findFiles(relPath))
@@ -76,6 +85,45 @@
         name.substringBefore('.').substringBefore('-') == "application" &&
             name.substringAfterLast('.') in CONFIG_EXTENSIONS
 
+    private fun depth(path: String): Int = path.count { ch -> ch == '/' }
+
+    /**
+     * Shallowest path first, then base files ahead of variants. [variantOf] maps a file name to
+     * its variant, which is empty for a base file.
+     */
+    private fun baseFirst(variantOf: (String) -> String?): Comparator<String> =
+        compareBy({ depth(it) }, { !variantOf(fileName(it)).isNullOrEmpty() })
+
+    /**
+     * "production" for ".env.production.example", empty for a base file such as ".env.example",
+     * null for anything else. A real env file like ".env.production" has no example marker at
+     * the end, so it is never picked up.
+     */
+    private fun envVariant(name: String): String? = when {
+        name in EXAMPLE_ENV_NAMES -> ""
+        !name.startsWith(".env.") || name.substringAfterLast('.') !in EXAMPLE_ENV_MARKERS -> null
+        else -> name.removePrefix(".env.").substringBeforeLast('.')
+    }
+
+    /** "dev" for "application-dev.yml", empty for "application.yml", null for anything else. */
+    private fun appConfigVariant(name: String): String? =
+        if (isAppConfig(name)) name.substringBeforeLast('.').removePrefix("application").drop(1) else null
+
+    /**
+     * "prod" for "docker-compose.prod.yml" or "compose-prod.yaml", empty for the plain names,
+     * null for anything else.
+     */
+    private fun composeVariant(name: String): String? {
+        if (name.substringAfterLast('.') !in COMPOSE_EXTENSIONS) return null
+        val stem = name.substringBeforeLast('.')
+        val base = COMPOSE_BASE_NAMES.firstOrNull { stem == it || stem.startsWith("$it.") || stem.startsWith("$it-") }
+            ?: return null
+        return stem.removePrefix(base).drop(1)
+    }
+
+    private fun isTestVariant(variant: String): Boolean =
+        variant.split('.', '-').any { it in TEST_VARIANTS }
+
     companion object {
         /**
          * Matched against every path segment, including the file name, exactly and
@@ -107,19 +155,19 @@
                 ".env.sample",
                 ".env.template",
                 ".env.dist",
-                ".env.local.example",
                 "env.example",
                 "example.env",
             )
+
+        /** Last part of a ".env.<variant>.<marker>" name that tells an example from a real env file. */
+        private val EXAMPLE_ENV_MARKERS = setOf("example", "sample", "template", "dist")
+
+        /** Variants skipped for the same reason as the test directories in [ignoredDirs]. */
+        private val TEST_VARIANTS = setOf("test", "tests")
         private val CONFIG_EXTENSIONS = setOf("yml", "yaml", "properties", "conf")
 
-        /** Compose-style files worth scanning for ${VAR} interpolation. */
-        private val COMPOSE_FILE_NAMES =
-            setOf(
-                "docker-compose.yml",
-                "docker-compose.yaml",
-                "compose.yml",
-                "compose.yaml",
-            )
+        /** Stems of compose-style files worth scanning for ${VAR} interpolation. */
+        private val COMPOSE_BASE_NAMES = setOf("docker-compose", "compose")
+        private val COMPOSE_EXTENSIONS = setOf("yml", "yaml")
     }
 }
